Every time this content screen opens with a network connection it requests an interstitial ad and shows it as soon as it loads. Users who move back and forth between the main menu and this screen get a full-screen ad on every visit, and rotating the device requests yet another one. The ad should appear only on every third opening of the screen. The count should survive app restarts. Rotation should not count as a new opening. An ad request that fails should not use up the turn, so the next opening tries again.

Today onCreate checks getActiveNetworkInfo and, whenever it returns something other than null, builds a new InterstitialAd, registers the activity as its listener and calls loadAd. onReceiveAd then shows the ad straight away if it is ready. Nothing limits how often this happens. Every trip from MainActivity to this screen with a connection ends in a full-screen ad. The screen is a simple content page with a back button to MainActivity, so it is easy to open many times in a row.

There is a second source of extra ads. onCreate runs again when the activity is recreated, for example on rotation. Because the only condition is netInfo == null, a recreated activity requests and shows a fresh interstitial. From the user's point of view they are still on the same screen and get a second ad for nothing.

I want a simple frequency cap: request an ad only on every third fresh opening. The count has to live somewhere that outlasts the activity, because the activity finishes when the back button is pressed. A field would reset on each visit. The plain choice is a named private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. It needs nothing beyond the Android framework the file already uses through getSystemService. I add the import for SharedPreferences, a preferences file name, a key and the interval as private constants. Keeping the interval in a constant means changing the frequency later is a one-line decision.

The check goes into the existing condition rather than a new branch. The first branch today just looks up back2 and does nothing with it, and the else branch does all the ad work. I widen the condition to netInfo == null || !isAdVisit(savedInstanceState). The else branch is left exactly as it is, listener ordering included. The short-circuit is deliberate. When there is no network, isAdVisit is never called, so an offline opening does not advance the counter. If it did, an ad turn could pass while the user was offline and be lost, which would quietly stretch the interval. The shared back2 setup after the if/else stays as it is, so the button works the same whether or not an ad was requested.

isAdVisit returns false at once when savedInstanceState is not null. That is the standard sign that the activity is being recreated rather than freshly started, so rotation neither moves the counter nor requests a second ad. On a fresh start it reads the stored value, adds one and takes the result modulo AD_EVERY_N_VISITS. It then stores that result and reports an ad visit when it is zero. Storing the remainder, not a running total, keeps the stored value between zero and two, so there is no overflow to think about however often the screen is opened. I use commit() rather than apply(). It is available on every API level the support library targets, and a single int write is cheap.

Take a first-ever opening with a network. Today it requests an ad. With the new lines the stored value is absent and reads as 0. Adding one gives 1, and 1 modulo 3 is 1, so no ad is requested and 1 is stored. The second opening stores 2 and also skips the ad. The third gives 3 modulo 3, which is 0, so 0 is stored and the ad is requested, as today. The fourth starts the cycle again at 1. A rotation in the middle of the third visit passes a non-null savedInstanceState, so no new ad is requested and the stored 0 is unchanged.

The failure case needs care. onFailedToReceiveAd is empty today, so the turn would simply be spent if the request fails. With the cap that means a user might see no ad for six openings. I make the failure callback hand the turn back: when the failing ad is this activity's interstitialAd, it stores AD_EVERY_N_VISITS minus one, which is 2. The next fresh opening computes 2 plus 1 modulo 3, which is 0, and requests again. The identity check matches the one onReceiveAd already uses, so a callback for any other ad is ignored. Writing the value directly is simpler than decrementing, and it cannot go wrong if several failures arrive.

I considered counting every opening, online or not, before the network check. That reads slightly more simply but loses turns offline, as described above. I also thought about keying the cap on time since the last ad. That needs a stored timestamp and a clock comparison, and it does not match the wish to show the ad on every third opening. A counter is predictable and easy to test.

The case where the ad loads but isReady is false is left alone. onReceiveAd still logs it and shows nothing. It is rare and comes from the ad library, not from a failed request, so I do not give back the turn there. The header comment at the top of the file says an interstitial is requested whenever an active network exists. That stops being true, so I rewrite that sentence to describe the every-third-opening rule, the preference-backed count and the handing back of the turn on failure.

MainActivity starts this screen with a plain Intent, and nothing about that changes. The screen still opens and its back button still leads back. Only whether an ad is requested differs. The test that lists this class among MainActivity's navigation targets should keep passing, since it concerns the target class, not ads.

A test should pin down several things. After clearing the preferences, fresh creations one and two with a network do not call loadAd and the third does. A creation with a non-null savedInstanceState leaves the stored count untouched. An offline creation leaves it untouched too. A failure callback for this activity's ad stores 2, so the following fresh creation requests an ad. A failure callback for some other ad leaves the stored count as it was.

@@ -1,11 +1,15 @@
 /*
- * Shows a content screen with a back button that leads to MainActivity. When an active network
- * exists, it first requests an interstitial ad. The activity is registered as that ad's listener
+ * Shows a content screen with a back button that leads to MainActivity. An interstitial ad is
+ * requested only on every third fresh opening of the screen while an active network exists; the
+ * count is kept in private preferences, offline openings and recreations (such as rotation) are
+ * not counted, and a failed request leaves the turn to the next opening.
+ * The activity is registered as that ad's listener
  * and shows the ad when it has loaded. The other ad callbacks do nothing.
  */
 package com.fennemex.advertisingandmarketing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,13 @@
 
     private InterstitialAd interstitialAd;
 
+    // Preferences holding the position of this screen in the ad cycle.
+    private static final String PREFS_NAME = "two_ads";
+    private static final String KEY_VISITS = "visits";
+
+    // An ad is requested on every AD_EVERY_N_VISITS-th fresh opening of the screen.
+    private static final int AD_EVERY_N_VISITS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,7 +45,8 @@
 
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 
-        if (netInfo == null){
+        // Offline openings are not counted, so an ad turn is never lost for lack of a network.
+        if (netInfo == null || !isAdVisit(savedInstanceState)){
             Button back2 = (Button) findViewById(R.id.back2);
         } else {
 
@@ -80,6 +92,10 @@
 @Override
 public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 
+    // A failed request does not use up the turn: the next fresh opening asks again.
+    if (arg0 == interstitialAd){
+        giveBackAdTurn();
+    }
 }
 
 @Override
@@ -105,4 +121,32 @@
         }
     }
 }
+
+/**
+ * Counts this opening of the screen and tells whether an ad should be requested on it.
+ * Only fresh starts are counted, so recreating the activity (for example on rotation) neither
+ * brings the next ad closer nor requests a second one. The stored value is kept as the position
+ * within the cycle, so it stays between 0 and AD_EVERY_N_VISITS - 1.
+ */
+private boolean isAdVisit(Bundle savedInstanceState) {
+
+    if (savedInstanceState != null){
+        return false;
+    }
+
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    int visits = (prefs.getInt(KEY_VISITS, 0) + 1) % AD_EVERY_N_VISITS;
+    prefs.edit().putInt(KEY_VISITS, visits).commit();
+
+    return visits == 0;
 }
+
+/**
+ * Puts the cycle one step before an ad turn, so that the next fresh opening requests an ad.
+ */
+private void giveBackAdTurn() {
+
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_VISITS, AD_EVERY_N_VISITS - 1).commit();
+}
+}
